The reportTimeOrder methods are meant to say how the clock moved during a call, but each one compares the stored baseline against two separate fresh clock readings, one per test. The verdict can therefore mix two different moments. A clock that steps back after the first test is reported as moving forward. A call that stays within one tick for the first test but crosses into the next tick before the second is also reported as moving forward. Every numbered copy should judge a single later reading against the baseline, so the printed message always matches one consistent pair of readings.

Each of the thirteen reportTimeOrder methods stores one baseline in t by calling System.currentTimeMillis. Each comparison in the if chain then calls System.currentTimeMillis again, so one call to any of these methods can take three readings of the clock. The first test, System.currentTimeMillis() < t, uses the second reading. The else-if test, System.currentTimeMillis() == t, uses a third reading that is taken only if the first test failed. The comments in reportTimeOrder1 already admit this. They say the two tests are not made against the same moment, and that the final else also catches a second re-read below t that slipped past the first test.

That admission is the weakness. The method claims to report which of three things happened: the clock went back, it stood still, or it moved forward. With three readings, the branch taken can depend on a combination that matches none of those descriptions. Take t = 5000, a second reading of 5001 and a third of 4999 after a backward adjustment of the system clock. The first test fails because 5001 is not below 5000. The else-if fails because 4999 is not 5000. The method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. A quieter case also fits: t = 5000, second reading 5000, third reading 5001. The first test fails, the else-if sees 5001 and fails, and the method again prints the forward message, although the first comparison had found the clock standing still.

The cause is simply that the later reading is never stored. The fix is to take it once, right after the baseline, in a local named now, and test only that value in both conditions. The three branches then split the single difference between now and t cleanly. Less than means travel, equal means stood still, greater means forward. Exactly one of them matches any pair, and no combination of readings falls through to the wrong message.

The code suggests another option: pull the whole comparison into one shared helper that every numbered method calls. I am not doing that. The file is built deliberately as blocks of numbered copies with identical bodies, and the header comment describes it that way. A helper would change that layout for every copy without making the logic any clearer than one extra local does. Keeping each body self-contained also keeps the rest of the class as it is now, with no fields and no shared state, so no call order is required. Adding the local keeps every body short and keeps all thirteen copies identical to one another.

I could also switch to System.nanoTime to get a monotonic reading. I am rejecting that too. The method's whole point is to notice the wall clock going backwards; its comment states that the first test is true only because currentTimeMillis follows the adjustable system clock. With a monotonic counter the travel message could never print. That would quietly change what the method can report, which the task does not ask for.

The message texts do not change, and neither does the order of the branches. "Time travelling, woo hoo!" still comes first, then "Time stood still!", then "Ok, time still moving forward". The methods still return nothing. The javadoc above reportTimeOrder11, which says callers learn the outcome only from standard output, stays true. Each call still prints exactly one line. The only change a caller can observe is which line appears when the clock jitters between readings, and that is the point of the change.

The comments in reportTimeOrder1 describe the old behaviour, so they have to change with the code. The javadoc speaks of "one baseline reading and two later ones"; it will speak of one baseline and one later reading. The opening comment about the baseline being stored once while each comparison fetches a fresh value becomes a statement that both readings are stored once, so the two tests compare the same pair of moments. The else-if comment talks about "both re-reads at 5000"; it will give the example t = 5000 with now = 5000. The else comment now claims to cover a re-read below t that slipped past the first test. After the change that case cannot happen, so the comment will say the branch is reached only when now is greater than t, with the example t = 5000 and now = 5001. The comment about currentTimeMillis following the adjustable system clock is still accurate and stays above the first test.

Here are the examples under the new lines. With t = 5000 and now = 5001, the first test fails, the second fails, and the forward message prints. That matches the old output for steady readings of 5001. With t = 5000 and now = 5000, the method prints "Time stood still!", as before when both re-reads were 5000. With t = 5000 and now = 4999, the travel message prints. Under the old lines, the pair t = 5000, second reading 5001, third reading 4999 printed the forward message. Under the new lines the later reading is taken only once. If it is 5001 the forward message is correct for that pair, and if it is 4999 the travel message prints. The verdict always describes the same two numbers.

On edge cases, Java evaluates statements in order. The local now is assigned after t in every copy, so it can never be read before the baseline. Both values are longs, so the comparisons work exactly as before, with no boxing and no overflow concerns in a plain comparison. There is one fewer clock call on the paths that reach the else-if or else, and the same single later call on the path that hits the first test. The cost per call is therefore equal or lower.

The name now appears nowhere else in these methods, and no field shares it, because the class declares none. The local cannot shadow anything. The name t stays as it is, because the comments and branch conditions refer to it and the reading order of the code depends on it.

The change must reach all thirteen copies. Fixing only reportTimeOrder1 would leave the numbered methods disagreeing, which undoes the point of the identical bodies. Each copy gets the same two conditions rewritten and the same local added after the baseline. Only reportTimeOrder1 carries the updated comments, since it is the documented one. The javadoc on reportTimeOrder11 needs no change.

The makeDate, spinLoop, throwWrapped and sayHello blocks are untouched. They do not read the clock twice, and nothing in their behaviour is involved here.

A test can pin this down only if the clock can be controlled, which currentTimeMillis does not allow directly. The practical check is that over many calls, each call prints exactly one of the three known lines and nothing else. On a normally running machine the travel message should not appear. A reviewer can then confirm by reading that both conditions in every copy test now, not a fresh call. If the class ever gains a way to supply readings, the key cases are t = 5000 with now at 4999, 5000 and 5001, which map to travel, stood still and forward in that order.

@@ -105,26 +105,25 @@
 	}
 
 	/**
-	 * Prints one of three messages from one baseline reading and two later ones; which message
-	 * appears depends only on how the clock moved during the call.
+	 * Prints one of three messages from one baseline reading and one later reading; which message
+	 * appears depends only on how the clock moved between those two readings.
 	 */
 	void reportTimeOrder1()
 	{
-		// The baseline is stored once, while each comparison below fetches a fresh value, so the
-		// two tests are not made against the same moment.
-		long t = System.currentTimeMillis();
+		// Both readings are stored once, so the two tests below compare the same pair of moments
+		// and exactly one message matches them.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the clock went back between readings, as currentTimeMillis follows the
 		// adjustable system clock rather than a monotonic counter such as System.nanoTime.
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		    // Printed when the second fresh reading equals t, which happens when the call
-		    // completes within one clock tick; for example t = 5000 with both re-reads at 5000
-		    // lands here.
-		    System.out.println("Time stood still!");
-		} else {
-		    // Covers every other case, such as t = 5000 with re-reads of 5001 and 5001, and also a
-		    // second re-read below t that slipped past the first test.
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+		    // Printed when the later reading equals t, which happens when both readings fall
+		    // within one clock tick; for example t = 5000 with now = 5000 lands here.
+		    System.out.println("Time stood still!");
+		} else {
+		    // Reached only when now is greater than t, such as t = 5000 with now = 5001.
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -132,9 +131,10 @@
 	void reportTimeOrder2()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -144,9 +144,10 @@
 	void reportTimeOrder3()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
 	void reportTimeOrder4()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 	void reportTimeOrder5()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 	void reportTimeOrder6()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 	void reportTimeOrder7()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 	void reportTimeOrder8()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 	void reportTimeOrder9()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 	void reportTimeOrder10()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 	void reportTimeOrder11()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 	void reportTimeOrder12()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -267,9 +277,10 @@
 	void reportTimeOrder13()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
